When a number typed as text is outside its allowed range, validateNumberValue answers with the general FormatErrorMessage. The format is correct, so the message misleads the user, and it never says which limits apply. An out-of-range number should give the same minimum or maximum message, with the allowed range, that validateInteger already gives. These two validators, validateBigInteger and validateBigDecimal with Double bounds should follow one common range rule so that they cannot drift apart again. Apart from the validateNumberValue messages, all results stay the same. The deprecated Float validators and the date validators are out of scope.

The visible fault is in validateNumberValue. Once it has a number, it compares that number with minValue and maxValue, and in both failing cases it sets the message to FormatErrorMessage. A number that reaches this comparison has already been read successfully, so its format is not the problem. The user is told to correct something that is right and is not told what the limits are.

The other numeric validators handle the same situation better. validateInteger and the Double-bounded validateBigDecimal take MinimumValueErrorMessage or MaximumValueErrorMessage and pass it through createMessageText together with both bounds. validateBigInteger does the same with message texts supplied by its caller. The comment on createMessageText describes the result: the message, a newline, a translated prefix and then the two bounds, with the infinity sign for a bound that is null.

The cause is repetition. Each of these four validators has its own pair of comparisons and its own code for building a ValidationInfo, so nothing makes them agree. Three of them agree because the same block is repeated carefully, and validateNumberValue differs in the one line that matters to the user. Changing only its two messages would fix the symptom, but it would leave four separate versions of one rule.

So I put the rule into one private function, addRangeErrors. It receives the PropertyValidation, the value as a BigDecimal and the two bounds as Number, and it adds one Error for each broken bound. The four validators call it at the point where their own comparisons stand today. The required-value check still comes before it and the success entry is still added after it, so the order of the entries does not change.

I considered a function that is generic over Comparable, because Int, BigInteger and BigDecimal can all compare themselves. The difficulty is that the bound used for comparison is not always the bound that is displayed. The Double overload compares with a BigDecimal made from the bound's text, but it hands the Double itself to createMessageText. A generic version would therefore need two pairs of bounds, and a caller could mix them up.

With Number bounds the function can do both jobs from one pair. It converts each bound through toString for the comparison and passes the original object on for display. This is what the Double overload does now, so its numbers are formatted from the same type as before. The conversion is also exact for an Int, and a BigDecimal bound keeps its value when it goes through its own text.

The value has to become a BigDecimal too. An Int or a BigInteger fits into one without any loss, so validateInteger and validateBigInteger wrap a non-null value and pass null otherwise. For example, a BigInteger of 1099511627776 against a maximum of 100 fails today, and as a BigDecimal it still compares as greater than 100 and fails in the same way.

A null value needs care. Three of the validators currently replace a missing value with the bound itself, which compares as equal and adds no range error. validateNumberValue reaches the same result with an outer null check. I keep the substitution inside addRangeErrors, so the outer check is no longer needed there: a null value simply adds nothing more. A field that is required but missing still gets only its requirement error.

The bounds stay inclusive. An error is added only when the minimum is strictly greater than the value or the maximum is strictly smaller. BigDecimal.compareTo ignores scale, so a value of 10.00 against a minimum of 10 passes, as it does now. If a caller passes a minimum above its maximum, one value can break both bounds and get two entries, again as today.

Take validateNumberValue with a minimum of 10, a maximum of 100 and a value of 5. The present code adds one Error whose message is FormatErrorMessage and nothing else. The new code also adds one Error, but its message is MinimumValueErrorMessage followed by a new line with the prefix and "10 - 100.". A value of 10 passes in both cases and gets the single default entry.

Now take validateInteger with a minimum of 1, no maximum and a value of 0. The present code compares 1 with 0, gets a positive result and builds the minimum message with the range "1 - ∞.". The new code compares the same numbers as BigDecimal and builds the same text. IndividualPrice calls the Double overload with a minimum of 0.01 and a null maximum, so a price of 0 keeps its minimum error and a price of 0.01 still passes.

The message parameters need one decision. validateBigInteger brings its own texts, while the other three use the string resources. I make both parameters nullable and read the resource only when an error is actually being built. Putting the getString call directly in the default value would be shorter, but then every valid number would also need the Application instance, which these checks do not require today.

I leave the Float-based validators and the dates alone. A Float value can be NaN, which has no BigDecimal form, so sending such values through this function could turn a validation result into an exception. Dates are not numbers and cannot use a Number range at all. The comment on the new function states this limit, and the overview at the top of the file names the validators that share the rule.

Tests should mainly pin validateNumberValue: a value below the minimum, one above the maximum and one equal to each bound, checking both the number of entries and that the message contains the range. For the other three validators, a value just outside and a null value are enough to show that nothing moved, with caller-supplied texts for validateBigInteger. Expected range texts should allow for the locale's number format. Code that calls validateNumberValue probably just displays the message, but it still has to be checked that nothing compares it with FormatErrorMessage.

@@ -5,7 +5,9 @@
  * rule fails, the validators add one bare ValidationInfo, so their results always hold at least
  * one entry. Message texts come from Android string resources reached through Application.instance
  * and are formatted with the field label. Range messages get a suffix from createMessageText that
- * lists the allowed bounds. The e-mail and web address validators reuse the length-aware
+ * lists the allowed bounds. validateInteger, validateBigInteger, validateNumberValue and the
+ * validateBigDecimal overload with Double bounds share one range check, addRangeErrors. The e-mail
+ * and web address validators reuse the length-aware
  * validateText, remove its lone success entry, add their own pattern check and then restore that
  * entry if nothing failed.
  */
@@ -120,26 +122,7 @@
             validationInfo.message = requirementErrorMessage(propertyLabel)
             validationInfoCollection.add(validationInfo)
         }
-        if (minValueF != null) {
-            // Double.toString keeps the shortest decimal text of the bound, so 0.1 becomes
-            // BigDecimal 0.1, while the Double itself is what createMessageText displays.
-            val minValue = BigDecimal(minValueF.toString())
-            if (minValue.compareTo(propertyValue ?: minValue) > 0) {
-                val validationInfo = ValidationInfo()
-                validationInfo.validationType = ValidationType.Error
-                validationInfo.message = createMessageText(Application.instance.application.resources.getString(R.string.MinimumValueErrorMessage), minValueF, maxValueF)
-                validationInfoCollection.add(validationInfo)
-            }
-        }
-        if (maxValueF != null) {
-            val maxValue = BigDecimal(maxValueF.toString())
-            if (maxValue.compareTo(propertyValue ?: maxValue) < 0) {
-                val validationInfo = ValidationInfo()
-                validationInfo.validationType = ValidationType.Error
-                validationInfo.message = createMessageText(Application.instance.application.resources.getString(R.string.MaximumValueErrorMessage), minValueF, maxValueF)
-                validationInfoCollection.add(validationInfo)
-            }
-        }
+        addRangeErrors(property, propertyValue, minValueF, maxValueF)
 
         if (property.validationInfoCollection.isEmpty()) {
             validationInfoCollection.add(ValidationInfo())
@@ -355,24 +338,7 @@
             validationInfoCollection.add(validationInfo)
         }
 
-        if (minValue != null) {
-            // Int.compareTo is positive when the bound exceeds the value, e.g. minimum 1 with
-            // value 0. A null value equals the bound and passes.
-            if (minValue.compareTo(propertyValue ?: minValue) > 0) {
-                val validationInfo = ValidationInfo()
-                validationInfo.validationType = ValidationType.Error
-                validationInfo.message = createMessageText(Application.instance.application.resources.getString(R.string.MinimumValueErrorMessage), minValue, maxValue)
-                validationInfoCollection.add(validationInfo)
-            }
-        }
-        if (maxValue != null) {
-            if (maxValue.compareTo(propertyValue ?: maxValue) < 0) {
-                val validationInfo = ValidationInfo()
-                validationInfo.validationType = ValidationType.Error
-                validationInfo.message = createMessageText(Application.instance.application.resources.getString(R.string.MaximumValueErrorMessage), minValue, maxValue)
-                validationInfoCollection.add(validationInfo)
-            }
-        }
+        addRangeErrors(property, propertyValue?.let { BigDecimal(it) }, minValue, maxValue)
 
         if (property.validationInfoCollection.isEmpty()) {
             validationInfoCollection.add(ValidationInfo())
@@ -432,28 +398,8 @@
             null
         }
 
-        // Range checks run only when a number was obtained, so a null parse result adds just one
-        // entry.
-        if (value != null) {
-            if (minValue != null) {
-                // The bounds are inclusive: with a minimum of 10, a value of 10 passes and 9.99
-                // fails.
-                if (minValue.compareTo(value) > 0) {
-                    val validationInfo = ValidationInfo()
-                    validationInfo.validationType = ValidationType.Error
-                    validationInfo.message = Application.instance.application.resources.getString(R.string.FormatErrorMessage)
-                    validationInfoCollection.add(validationInfo)
-                }
-            }
-            if (maxValue != null) {
-                if (maxValue.compareTo(value) < 0) {
-                    val validationInfo = ValidationInfo()
-                    validationInfo.validationType = ValidationType.Error
-                    validationInfo.message = Application.instance.application.resources.getString(R.string.FormatErrorMessage)
-                    validationInfoCollection.add(validationInfo)
-                }
-            }
-        }
+        // A null parse result never breaks a bound, so it adds just the one entry above.
+        addRangeErrors(property, value, minValue, maxValue)
 
         if (property.validationInfoCollection.isEmpty()) {
             validationInfoCollection.add(ValidationInfo())
@@ -609,26 +555,7 @@
             validationInfo.message = requirementErrorMessage
             validationInfoCollection.add(validationInfo)
         }
-        if (minValueI != null) {
-            // The Int bound becomes a BigInteger through its decimal text, so the comparison is
-            // exact at any size, e.g. a value of 2^40 against a maximum of 100 fails.
-            val minValue = BigInteger(minValueI.toString())
-            if (minValue.compareTo(propertyValue ?: minValue) > 0) {
-                val validationInfo = ValidationInfo()
-                validationInfo.validationType = ValidationType.Error
-                validationInfo.message = createMessageText(minimumValueErrorMessage, minValueI, maxValueI)
-                validationInfoCollection.add(validationInfo)
-            }
-        }
-        if (maxValueI != null) {
-            val maxValue = BigInteger(maxValueI.toString())
-            if (maxValue.compareTo(propertyValue ?: maxValue) < 0) {
-                val validationInfo = ValidationInfo()
-                validationInfo.validationType = ValidationType.Error
-                validationInfo.message = createMessageText(maximumValueErrorMessage, minValueI, maxValueI)
-                validationInfoCollection.add(validationInfo)
-            }
-        }
+        addRangeErrors(property, propertyValue?.let { BigDecimal(it) }, minValueI, maxValueI, minimumValueErrorMessage, maximumValueErrorMessage)
 
         if (property.validationInfoCollection.isEmpty()) {
             validationInfoCollection.add(ValidationInfo())
@@ -647,6 +574,34 @@
 
         firstValidationCollection.addAll(secondValidationCollection)
         return
+    }
+
+    /**
+     * Adds one Error for each inclusive bound that the value breaks. Bounds are compared through
+     * their decimal text, so Double 0.1 counts as exactly 0.1, and are displayed as passed in. A
+     * null value is replaced by the bound and never fails. A null message means the default string
+     * resource, read only when an error is built. Float values and dates keep their own checks: a
+     * Float NaN has no BigDecimal form and a Date is not a Number.
+     */
+    private fun addRangeErrors(property: PropertyValidation, value: BigDecimal?, minValue: Number?, maxValue: Number?, minimumValueErrorMessage: String? = null, maximumValueErrorMessage: String? = null) {
+        if (minValue != null) {
+            val minimum = BigDecimal(minValue.toString())
+            if (minimum.compareTo(value ?: minimum) > 0) {
+                val validationInfo = ValidationInfo()
+                validationInfo.validationType = ValidationType.Error
+                validationInfo.message = createMessageText(minimumValueErrorMessage ?: Application.instance.application.resources.getString(R.string.MinimumValueErrorMessage), minValue, maxValue)
+                property.validationInfoCollection.add(validationInfo)
+            }
+        }
+        if (maxValue != null) {
+            val maximum = BigDecimal(maxValue.toString())
+            if (maximum.compareTo(value ?: maximum) < 0) {
+                val validationInfo = ValidationInfo()
+                validationInfo.validationType = ValidationType.Error
+                validationInfo.message = createMessageText(maximumValueErrorMessage ?: Application.instance.application.resources.getString(R.string.MaximumValueErrorMessage), minValue, maxValue)
+                property.validationInfoCollection.add(validationInfo)
+            }
+        }
     }
 
     /**
